On cellular connections the monitor takes the generation only from the telephony manager's own network type. If the app may not read that type, or the platform answers that it is unknown, the result is an unknown generation. This happens even though display-info updates that carry the network type may already have arrived on API 30 and later.

In those two cases, report the generation that matches the most recent display info, including the existing 5G upgrade for LTE. A type that telephony does report must still win, and with no display info the generation stays unknown.

The generation comes from a single source today. Inside `getCellularGeneration`, the `when` subject is `it.dataNetworkType` from API 24 and the deprecated `it.networkType` before that. Whatever that read yields is mapped to a generation. If it yields nothing useful, no second source is consulted.

It can fail to help in two ways. The first is a `SecurityException`, which is the case the surrounding `reportOpportunity` is set up for. The exception leaves the whole block, so the mapping never runs, and by the class comment a null result falls back to an unknown value. The second is a successful read that returns `NETWORK_TYPE_UNKNOWN`, which the mapping treats as an unlisted type and therefore as `UNKNOWN`.

Meanwhile the class already listens for display info on API 30 and later. `updateNsaState` receives a `TelephonyDisplayInfo` and keeps only the comparison of `overrideNetworkType` with `OVERRIDE_NETWORK_TYPE_NR_NSA`. The same object also has a `networkType` property, which uses the same `TelephonyManager` constants as `dataNetworkType`, and that value is dropped. On newer platform versions the display-info callback is probably less strict about the phone-state permission than the direct read. If so, the listener can know the type exactly when the direct read is refused. That permission difference still has to be checked per API level, but the fallback does no harm where it does not hold, because the stored type then simply stays unknown.

So I keep the type from the last display info in a second volatile field, `displayNetworkType`, and consult it only when the direct read gives nothing. The choice moves into a small helper, `readCellularNetworkType`, which has its own `reportOpportunity` around the telephony read. The inner wrapper is essential. If the exception still escaped to the outer block, it would skip the mapping, and the fallback type could never be turned into a generation. With the inner one, a refused read becomes `NETWORK_TYPE_UNKNOWN`, and the `when` goes on with whatever the helper returns.

The alternative is to apply the fallback after the mapping, by comparing the finished generation with `UNKNOWN`. That would need the mapping twice, or pulled out into a function of its own, just to translate the second value. It would also replace a real but unlisted type with display info, which blurs two different situations. Choosing the raw type first leaves one mapping for both sources, so the LTE upgrade through `fiveGNsa` applies to the fallback as well. I also do not want display info to take priority, because it describes what is shown to the user, and the direct read is the better answer whenever it exists.

Take an API 33 device on cellular where `dataNetworkType` throws a `SecurityException`, and where the last display info had network type `NETWORK_TYPE_LTE` with override `OVERRIDE_NETWORK_TYPE_NR_NSA`. Under the present code `fiveGNsa` is true, but the exception abandons the lookup and the generation is `UNKNOWN`. Under the new code the read becomes `NETWORK_TYPE_UNKNOWN`, the helper returns `NETWORK_TYPE_LTE`, and the mapping upgrades it to `FIVE` because the flag is set.

As a second example, `dataNetworkType` returns `NETWORK_TYPE_UMTS` while the last display info said `NETWORK_TYPE_LTE`. The subject of the `when` is `NETWORK_TYPE_UMTS` today, and it is still `NETWORK_TYPE_UMTS` afterwards, since the helper looks at `displayNetworkType` only when the reported type equals `NETWORK_TYPE_UNKNOWN`. If no display info has arrived, both values are unknown and the generation remains `UNKNOWN`. The same holds below API 30, where the field is never written. A null `telephonyManager` still gives `UNKNOWN` too, because the helper is called only inside the `?.let`.

Two ordering details matter. The field has to be declared above the `init` block, because `registerListener()` runs there and a callback may arrive on the executor before construction finishes. A later initialiser could wipe that update. In `updateNsaState` I write `fiveGNsa` first and `displayNetworkType` second, while the lookup reads them in the opposite order. A caller that sees a newly stored LTE type therefore also sees a flag at least as recent as that type. The two fields are still not an atomic pair, so a lookup that races with a later update can mix the two, but the next call corrects it. I do not think that justifies a lock.

Callers need no change. `AdWaveSdk` and `PrefsStoreFactory` construct the monitor with a context alone, `DeviceUtil` calls `getNetworkType()`, and neither form is touched. What they may notice is a concrete mobile generation where they used to get an unknown one. The class comment and the comment above the `when` describe a single source, so both have to be brought into line.

Tests should pin down the precedence. With a mocked `TelephonyManager`, I would cover a throwing read with LTE display info, with and without the NSA override, and a read that returns `NETWORK_TYPE_UNKNOWN` with NR display info. Two more cases are a known reported type that disagrees with the display info, where the reported type must win, and a throwing read before any update, which must stay `UNKNOWN`. A display info that goes back to `NETWORK_TYPE_UNKNOWN` should clear the fallback as well, because each update overwrites the stored type.

@@ -1,10 +1,12 @@
 /*
  * Classifies the active connection as Wifi, as Mobile with a generation, or as Unknown. On
  * construction it registers a display-info listener: a TelephonyCallback from API 31 and a
- * PhoneStateListener on API 30. The listener's callbacks keep the volatile fiveGNsa flag current,
- * and the registration is renewed every minute. getNetworkType chooses a ConnectivityManager path
- * by API level. For cellular networks it calls getCellularGeneration, which maps the telephony
- * network type to a generation and upgrades LTE to FIVE while fiveGNsa is set. Calls that may
+ * PhoneStateListener on API 30. The listener's callbacks keep the volatile fiveGNsa flag and the
+ * volatile displayNetworkType current, and the registration is renewed every minute.
+ * getNetworkType chooses a ConnectivityManager path by API level. For cellular networks it calls
+ * getCellularGeneration, which maps the telephony network type to a generation and upgrades LTE to
+ * FIVE while fiveGNsa is set. When telephony refuses or does not know that type, the one from the
+ * last display info is mapped instead. Calls that may
  * throw SecurityException run inside reportOpportunity, and a null result falls back to Unknown.
  */
 package io.privonor.wave
@@ -37,6 +39,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import io.privonor.wave.NetworkType.Mobile.MobileGeneration
@@ -68,6 +71,13 @@
      */
     @Volatile
     private var fiveGNsa = false
+
+    /**
+     * Network type carried by the last display info, written together with fiveGNsa. It stays
+     * NETWORK_TYPE_UNKNOWN until an update arrives, which never happens below API 30.
+     */
+    @Volatile
+    private var displayNetworkType = NETWORK_TYPE_UNKNOWN
 
     init {
         registerListener()
@@ -186,17 +196,10 @@
         return reportOpportunity(
             exceptions = listOf(SecurityException::class.java),
         ) {
-            // Reads dataNetworkType from API 24 and the deprecated networkType before that. A null
-            // telephonyManager or an unlisted type gives UNKNOWN.
+            // readCellularNetworkType picks the type to map. A null telephonyManager or an
+            // unlisted type gives UNKNOWN.
             telephonyManager?.let {
-                when (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.dataNetworkType
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.networkType
-                    }
-                ) {
+                when (readCellularNetworkType(it)) {
                     NETWORK_TYPE_GPRS,
                     NETWORK_TYPE_EDGE,
                     NETWORK_TYPE_CDMA,
@@ -249,6 +252,28 @@
             // and LTE_CA clear it. Below API 30 the flag is left unchanged.
             fiveGNsa = info.overrideNetworkType >=
                 TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-        }
+            // Written after the flag, so a reader that sees this type also sees its NSA state.
+            displayNetworkType = info.networkType
+        }
+    }
+
+    /**
+     * Reads dataNetworkType from API 24 and the deprecated networkType before that. When the read
+     * is refused with a SecurityException, or gives NETWORK_TYPE_UNKNOWN, the type from the last
+     * display info is returned instead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCellularNetworkType(manager: TelephonyManager): Int {
+        val reportedType = reportOpportunity(
+            exceptions = listOf(SecurityException::class.java),
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.dataNetworkType
+            } else {
+                @Suppress("DEPRECATION")
+                manager.networkType
+            }
+        } ?: NETWORK_TYPE_UNKNOWN
+        return if (reportedType == NETWORK_TYPE_UNKNOWN) displayNetworkType else reportedType
     }
 }
